When one of the port-list requests fails during a device refresh, the device is still published. Its digital or analog port list is simply null, and the refresh counts as a success, so the retry loop stops. Screens that read the devices then get a device that claims ports but has no list for them, and nothing tries again.

A refresh should count as successful only when the device list and every port list the devices announce have arrived. A single dropped port reply should be retried briefly before the refresh gives up. A refresh that stays incomplete should behave like any other failed attempt: it is retried, and after all attempts fail, getDevices stays null.

Today requestDevices asks for the device list and, once it arrives, walks the devices. It sets mCurrentDevice and issues up to four port requests for each device, one per kind whose announced count is above zero. Each helper, such as requestIpDevices, makes one request object and calls CommunicationUtils.requestData on it. If the returned status is false, the helper returns null. The loop sorts the list only when it is non-null and passes whatever it got to the setter. A comment there even says so: a failed port request leaves the list null, and that null is stored on the device.

The trouble is what happens next. requestDevices still returns the non-null device list, so in both updateDevicesBlocked and updateDevices the condition mDevices == null is false, and the retry loop ends after its one sleep. The static list is published with a hole in it. From the program's point of view this is the worst outcome. MainActivity checks getDevices() for null after updateDevicesBlocked to decide whether loading worked, and a partly loaded list passes that check. SimpleRsmDeviceContainer takes the list as it is. So a single lost reply on the link turns into a device with a positive input count and a null input list, and nothing ever retries it.

Take a concrete case: one device announcing four digital inputs and no other ports, where the first digital-input reply is lost. Under the present lines, requestIpDevices returns null and setDigitalIns(null) is called. requestDevices returns a one-element list, and getDevices then returns that device with no digital-input list. With the new lines, the first try fails, a second IPDeviceRequest is sent, and its reply is sorted by port number and stored. The device comes out with four inputs in ascending order. If all tries fail, requestDevices returns null. The outer loop sleeps and starts a fresh attempt, beginning with a new device list request.

I want two layers of recovery, and each has its own reason. The cheap layer sits inside each port helper. It loops up to a new constant, PORT_REQUEST_ATTEMPTS, set to three, and creates a fresh request object on every try. A fresh object matters because the request classes keep their own reply buffers. Reusing one after a failed requestData would mix whatever partial state it holds with the next reply. The helpers return the first list that arrives, or null only after every try failed. The expensive layer is the existing outer loop. When a port list is still missing after its tries, requestDevices gives up the whole attempt by returning null, and the outer loop treats that exactly like a missing device reply.

I considered simply dropping the per-helper retry and relying on the outer loop alone. It would be fewer lines, but it is wasteful. One lost reply for the last device would throw away the device list and every port list already fetched for the earlier devices. It would also spend one of the ten outer attempts and a one-second sleep. A short local retry absorbs the common case of an isolated drop. The outer loop remains for the case where the link is really down.

The other option the code suggests is to keep storing null and make readers cope with it. I am rejecting that because the null is indistinguishable from a device that never had ports of that kind. Zero-count kinds already leave their setter uncalled, so there is no default value telling the reader which case it is in. Every consumer of getDevices would have to learn that a positive count with a null list means "failed to load". Refusing to publish incomplete data keeps the existing contract simple: a non-null result is complete, and null means not loaded.

I also thought about comparing the length of each returned list with the count the device announced, and treating a short list as a failure. That would catch replies that arrive but carry too few ports. However, nothing in this class promises that the two numbers always match. If a device legitimately reports a count that differs from its port replies, such a check would make that device impossible to load at all. I leave that alone and treat only an outright failed request as missing data.

In requestDevices, each of the four blocks changes from "sort if non-null, then set" to "return null if null, otherwise sort and set". The analog output block used braces around its sort where the others did not. Since the sort is now unconditional, I write all four blocks the same way. The early return happens inside the for loop. Earlier devices in mRsmDevices may already have had their lists set by then, but that list is a local copy from DevicesRequest.get and is discarded, so nothing partial escapes. mCurrentDevice is left pointing at the device that failed. That is harmless, because the next attempt assigns it again before any port request is built.

Several comments become false and must be mended. The comment beside the digital-input block describing the stored null goes away. The comment above the blocks gains a sentence saying that a missing list ends the attempt. The javadoc of requestDevices names the new null case. The header comment of the class mentions the per-request tries and what counts as success. The javadoc of updateDevicesBlocked currently says ten failures block for at least twenty seconds. That figure rests on the one-second wait for the device reply plus the one-second sleep. A failure at the port stage need not include that full wait, so I narrow the statement to ten failed device replies. I also add that port requests may now be tried several times within one attempt.

Timing is the main cost. In the worst case one attempt now waits through three tries of each port kind for the failing device, on top of what it waited before. updateDevicesBlocked runs on the caller's thread, so MainActivity can be held longer when the link is flaky. I accept that, because the alternative is returning quickly with a list that looks loaded and is not. updateDevices runs on its own thread and is affected only in how long getDevices stays null.

One thing probably still has to be checked in the communication layer. A reply that arrives late for a timed-out port request should not be handed to the next try's request object. The fresh object per try protects the buffers on this side. Whether the layer drops or redirects requests that have already expired depends on how it matches replies, which I expect goes by request object through isYourMessage and the tag.

Some edges stay as they are. An empty device list is still a success and yields an empty published list, because the loop body never runs. Kinds with a zero count still send no request and leave their setter uncalled. Port sorting and the ascending order by port number are unchanged. The request messages themselves, including the digital-output request's different tag order, are untouched, so nothing on the wire changes.

A test should drive a stubbed communication layer. It should pin down that one failed digital-input request followed by a success yields a device with that list, sorted. It should show that three consecutive failures for any announced kind make updateDevicesBlocked finish with getDevices still null after all outer attempts. It should confirm that a device with all counts at zero never triggers a port request and is still published. And it should verify that a failure for the second device does not publish the first device on its own.

@@ -4,8 +4,9 @@
  * one static list. updateDevices and updateDevicesBlocked both reset that list and retry
  * requestDevices up to ten times, once a second. requestDevices sends a device-list request and
  * waits for its onReady signal. For each device it then stores the device in mCurrentDevice and
- * issues port requests whose request() messages read that field's id. Readers poll getDevices,
- * which stays null until an attempt succeeds.
+ * issues port requests whose request() messages read that field's id. Each port request is tried
+ * up to PORT_REQUEST_ATTEMPTS times, and an attempt succeeds only when every announced port list
+ * arrived. Readers poll getDevices, which stays null until an attempt succeeds.
  */
 package com.elranix.rsm.config.utilities.rsmDevices;
 
@@ -29,6 +30,12 @@
     private static final boolean debugEnabled = false;
 
     /**
+     * How often one port list request is sent before the whole attempt is given up. Each try uses
+     * a fresh request object, so it starts with an empty reply buffer.
+     */
+    private static final int PORT_REQUEST_ATTEMPTS = 3;
+
+    /**
      * Shared result of the last refresh. It is null before the first success, for the whole of a
      * refresh (both update methods clear it first), and after all ten attempts fail. It is
      * volatile so a list written by the worker thread is seen by threads calling getDevices.
@@ -37,9 +44,10 @@
 
     /**
      * Runs the retry loop on the calling thread. Each attempt can wait up to one second for the
-     * device reply, plus the port requests, plus a one-second sleep. For example, success on the
-     * third attempt returns after three sleeps, and ten failures block for at least twenty
-     * seconds.
+     * device reply, plus up to PORT_REQUEST_ATTEMPTS tries of each port request, plus a one-second
+     * sleep. An attempt with any announced port list still missing counts as failed. For example,
+     * success on the third attempt returns after three sleeps, and ten failed device replies block
+     * for at least twenty seconds.
      */
     public static void updateDevicesBlocked() {
         int timeout = 10;
@@ -111,7 +119,8 @@
 
     /**
      * Returns the devices with their sorted port lists, or null when no device reply arrived
-     * within one second; a null return makes the callers retry.
+     * within one second or when a port list that a device announced could not be fetched; a null
+     * return makes the callers retry.
      */
     private ArrayList<SimpleRsmDeviceClass> requestDevices() {
         ArrayList<SimpleRsmDeviceClass> mRsmDevices = null;
@@ -140,35 +149,38 @@
                 mCurrentDevice = device;
 
                 // A device reporting zero ports of a kind gets no request, and its setter for that
-                // kind is not called.
+                // kind is not called. A port list still missing after its tries ends the attempt
+                // with null, so no device is published with a missing port list and the caller
+                // retries the whole refresh.
                 if (device.getDigitalInputsCount() > 0) {
                     ArrayList<SimpleRsmDeviceIOClass> ipDevices = requestIpDevices();
-                    if (ipDevices != null)
-                        Collections.sort(ipDevices, COMPARE_BY_PNUM);
-                    // A failed port request leaves ipDevices null, and that null is stored on the
-                    // device.
+                    if (ipDevices == null)
+                        return null;
+                    Collections.sort(ipDevices, COMPARE_BY_PNUM);
                     device.setDigitalIns(ipDevices);
                 }
 
                 if (device.getDigitalOutputsCount() > 0) {
                     ArrayList<SimpleRsmDeviceIOClass> opDevices = requestOpDevices();
-                    if (opDevices != null)
-                        Collections.sort(opDevices, COMPARE_BY_PNUM);
+                    if (opDevices == null)
+                        return null;
+                    Collections.sort(opDevices, COMPARE_BY_PNUM);
                     device.setDigitalOuts(opDevices);
                 }
 
                 if (device.getAnalogInputsCount() > 0) {
                     ArrayList<SimpleRsmDeviceIOClass> aiDevices = requestAiDevices();
-                    if (aiDevices != null)
-                        Collections.sort(aiDevices, COMPARE_BY_PNUM);
+                    if (aiDevices == null)
+                        return null;
+                    Collections.sort(aiDevices, COMPARE_BY_PNUM);
                     device.setAnalogIns(aiDevices);
                 }
 
                 if (device.getAnalogOutputsCount() > 0) {
                     ArrayList<SimpleRsmDeviceIOClass> aoDevices = requestAoDevices();
-                    if (aoDevices != null) {
-                        Collections.sort(aoDevices, COMPARE_BY_PNUM);
-                    }
+                    if (aoDevices == null)
+                        return null;
+                    Collections.sort(aoDevices, COMPARE_BY_PNUM);
                     device.setAnalogOuts(aoDevices);
                 }
             }
@@ -176,40 +188,49 @@
         return mRsmDevices;
     }
 
+    /**
+     * Each port helper below sends its request up to PORT_REQUEST_ATTEMPTS times, with a fresh
+     * request object per try, and returns the first list that arrives, or null when every try
+     * failed.
+     */
     private ArrayList<SimpleRsmDeviceIOClass> requestIpDevices() {
-        IPDeviceRequest ipDevicesRequest = new IPDeviceRequest();
-        boolean status = CommunicationUtils.requestData(ipDevicesRequest);
-        if (!status) {
-            return null;
-        }
-        return ipDevicesRequest.get();
+        for (int attempt = 0; attempt < PORT_REQUEST_ATTEMPTS; attempt++) {
+            IPDeviceRequest ipDevicesRequest = new IPDeviceRequest();
+            if (CommunicationUtils.requestData(ipDevicesRequest)) {
+                return ipDevicesRequest.get();
+            }
+        }
+        return null;
     }
 
     private ArrayList<SimpleRsmDeviceIOClass> requestOpDevices() {
-        OPDeviceRequest opDevicesRequest = new OPDeviceRequest();
-        boolean status = CommunicationUtils.requestData(opDevicesRequest);
-        if (!status) {
-            return null;
-        }
-        return opDevicesRequest.get();
+        for (int attempt = 0; attempt < PORT_REQUEST_ATTEMPTS; attempt++) {
+            OPDeviceRequest opDevicesRequest = new OPDeviceRequest();
+            if (CommunicationUtils.requestData(opDevicesRequest)) {
+                return opDevicesRequest.get();
+            }
+        }
+        return null;
     }
 
     private ArrayList<SimpleRsmDeviceIOClass> requestAiDevices() {
-        AIDeviceRequest aiDevicesRequest = new AIDeviceRequest();
-        boolean status = CommunicationUtils.requestData(aiDevicesRequest);
-        if (!status) {
-            return null;
-        }
-        return aiDevicesRequest.get();
+        for (int attempt = 0; attempt < PORT_REQUEST_ATTEMPTS; attempt++) {
+            AIDeviceRequest aiDevicesRequest = new AIDeviceRequest();
+            if (CommunicationUtils.requestData(aiDevicesRequest)) {
+                return aiDevicesRequest.get();
+            }
+        }
+        return null;
     }
 
     private ArrayList<SimpleRsmDeviceIOClass> requestAoDevices() {
-        AODeviceRequest aoDevicesRequest = new AODeviceRequest();
-        boolean status = CommunicationUtils.requestData(aoDevicesRequest);
-        if (!status) {
-            return null;
-        }
-        return aoDevicesRequest.get();
+        for (int attempt = 0; attempt < PORT_REQUEST_ATTEMPTS; attempt++) {
+            AODeviceRequest aoDevicesRequest = new AODeviceRequest();
+            if (CommunicationUtils.requestData(aoDevicesRequest)) {
+                return aoDevicesRequest.get();
+            }
+        }
+        return null;
     }
 
     // Ascending order by port number
